UserBase states the same things more than once. Its two constructors each assign id, email and name on their own, and the rule that two users match by id is written separately in isSelf and in equals. A change to either has to be repeated by hand, and the copies can drift apart. Please simplify the class so that field set-up and the id rule each live in one place, and the name fallback reads more directly. Subclasses, callers, results and the order of values in the Parcel must stay as they are.

UserBase has two secondary constructors and no primary one. The one that takes id, email and name assigns the three properties in turn. The protected one that takes a Parcel assigns the same three properties again, only with values from readString. Because id and email are declared in the class body without initializers, each constructor has to assign both itself. That is the cause of the duplication: the language offers a single place for this set-up, and the class does not use it.

The id rule has the same problem. isSelf compares ids through Guava's Objects.equal after a null check, while equals has its own identity check, type check and id comparison, spread over four statements. Both say that two users are the same when their ids are equal. If a maintainer changes only one of them, isSelf and equals silently disagree about who the current user is.

For construction, I make the three-argument constructor the primary one, with id and email as properties in its header and name as a plain parameter. The Parcel constructor then only reads three strings and delegates. I keep the parameter names id, email and name, so subclasses that pass them by name or by position keep compiling. User and TenantUser both call super(parcel) from their private Parcel constructors, and that call stays valid because the protected constructor keeps its signature.

The name parameter cannot become a property in the header, because name has a custom getter and setter and no backing field. The value therefore has to go through the setter in an init block, which also keeps the rule that initials are computed whenever a name is assigned. Inside that block, this.name is the property and name is the parameter. Inside the accessors, a constructor parameter is not in scope, so name there still means the property, and the setter goes on building initials from the getter.

The position of the init block matters. rawName and initials both start as empty strings, and Kotlin runs property initializers and init blocks in textual order. If the block stood above those two declarations, their initializers would wipe out the values that the setter had just stored. I therefore put it below them, where the constructors are today, and leave a comment that explains why.

The read order in the Parcel matters too. The present code reads id, then email, then name, one statement after another. In the delegating call, arguments are evaluated in the order in which they are written, so the same three reads happen in the same order and leave the Parcel at the same position for the subclass. Each read keeps its !! operator, so a null string still throws a NullPointerException at the same read. The only difference is that all three reads finish before any property is assigned, and no caller can observe that.

I considered turning initials into a computed property, which would make the setter trivial. It would also run StringHelper.toInitials on every read instead of once per assignment, and a blank name would then follow a later change of the default locale. That is a change in behaviour, however small, so initials stays stored. I also considered a shared private method called by both constructors, but id and email are val properties and can only be assigned during construction, so such a method could not set them.

For the id rule, isSelf becomes the owner and equals delegates to it after the type check. The opposite direction is less safe, because a subclass may override equals and would then change what isSelf answers, whereas isSelf is not open. In isSelf, id == user?.id covers null by itself: id is a non-null String, so comparing it with null gives false. Objects.equal is then no longer needed, and its import goes with it.

Take a user with id "u1" compared with another whose id is also "u1" but whose email differs. Today equals passes the type check, finds no difference in id and returns true; afterwards the type check succeeds and isSelf compares "u1" with "u1", which is also true. For null, equals returns false today because null is not a UserBase, and it still does for the same reason. The separate identity check can go, since a user always has the same id as itself.

The getter becomes a single expression with ifBlank, which uses the same blank test as isBlank. With the email "Ann@Example.com" and a name of two spaces, the present getter returns "ann@example.com" in an English locale. The new one returns the same text, rawName still holds the two spaces, and the setter still passes "ann@example.com" to toInitials. With the name "Ann Lee", both versions return "Ann Lee" unchanged.

Tests should pin down the parts that could break without a compile error. Constructing a user with a real name should leave rawName and initials filled, which guards the position of the init block. A round trip through a Parcel for a subclass should restore id, email and rawName, including a blank rawName. isSelf and equals should agree for an equal id, a different id and null. The header comment should also say that all construction ends in one constructor, so that the next field is added there.

@@ -2,7 +2,8 @@
  * Holds the identity shared by user types: id, email and a name with a fallback and derived
  * initials. Equality and hashing depend only on id. Subclasses parcel by calling the protected
  * Parcel constructor and writeToParcel first, then handling their own fields, so the base fields
- * always come first in the Parcel.
+ * always come first in the Parcel. Every constructor ends in the primary one, so the shared fields
+ * are set up in a single place.
  */
 package com.norvonix.draughtlabpro.models.user
 
@@ -11,23 +12,18 @@
 import com.norvonix.draughtlabpro.R
 import com.norvonix.draughtlabpro.components.utility.ColorHelper
 import com.norvonix.draughtlabpro.components.utility.StringHelper
-import com.google.common.base.Objects
 import java.util.Locale
 
-abstract class UserBase {
+abstract class UserBase(
+    val id: String,
+    val email: String,
+    name: String
+) {
     // -----------------------------------------------
     // Properties
     // -----------------------------------------------
-    val id: String
-    val email: String
     var name: String
-        get() {
-            return if (rawName.isBlank()) {
-                email.lowercase(Locale.getDefault())
-            } else {
-                rawName
-            }
-        }
+        get() = rawName.ifBlank { email.lowercase(Locale.getDefault()) }
         set(value) {
             rawName = value
             // Initials are built from the getter, so a blank rawName gives initials taken from the
@@ -42,26 +38,27 @@
     // -----------------------------------------------
     // Ctor
     // -----------------------------------------------
-    protected constructor(parcel: Parcel) {
-        // A null string here throws at once, so the Parcel must hold id, email and name in this
-        // order.
-        id = parcel.readString()!!
-        email = parcel.readString()!!
-        // Assigning through the setter also computes initials while reading from the Parcel.
-        name = parcel.readString()!!
+    init {
+        // Assigning through the setter also computes initials. This block must stay below rawName
+        // and initials, or their initializers would overwrite what the setter stores.
+        this.name = name
     }
 
-    constructor(id: String, email: String, name: String) {
-        this.id = id
-        this.email = email
-        this.name = name
-    }
+    // The arguments are evaluated in the order written, so the Parcel must hold id, email and name
+    // in this order. A null string here throws at once.
+    protected constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        email = parcel.readString()!!,
+        name = parcel.readString()!!
+    )
 
     // -----------------------------------------------
     // Methods
     // -----------------------------------------------
     fun isSelf(user: UserBase?): Boolean {
-        return user != null && Objects.equal(id, user.id)
+        // The only place that decides whether two users are the same; equals relies on it. A null
+        // user never matches, because id is never null.
+        return id == user?.id
     }
 
     fun getUserProfileColor(context: Context): Int {
@@ -73,12 +70,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UserBase) return false
         // Two users with the same id are equal even if their email or name differ, and hashCode
         // follows the same rule.
-        if (id != other.id) return false
-        return true
+        return other is UserBase && isSelf(other)
     }
 
     override fun hashCode(): Int {
